The ship stops dead the moment any part of its heading meets the map edge. Flying diagonally into a wall zeroes its speed, even though the other axis was free and was already stepped that frame, so the ship cannot glide along the boundary. Also, if the map offset ever puts the ship outside the allowed area, every step is refused, even a step back towards the map, and the ship is stuck. Movement should stop only the blocked axis and halt only when no step is possible. A ship outside the limits should be able to fly back in.

Today `move` works out the ship's next world position on each axis as map offset plus step plus the fixed screen spot, `nx = mx + xd * 2 + x` and likewise for `ny`. It then tests each against the map built from two screens each way. An axis is refused when `nx - 16 < 0` or `nx + (16 * 2) > swidth * 2`, and the same for y with `sheight`. A refused axis does not step, and it also sets `speed = 0`. After that, the block offsets `bx`/`by` advance on each axis whose step was taken, detected by comparing `mx + x` with `nx`, and wrap within 0..14.

The weak point is that `speed` is one value for the whole ship, while the refusal is decided per axis. When heading NE into the right edge, the x step is refused and speed drops to zero, but the y step in the same call still goes through. The game loop only calls `move` while `speed` is at least its frame counter, so a zero speed halts the ship from then on until the player thrusts again. The player sees the ship nudge once along the wall and then freeze. The comment above the tests says "stops that axis and zeroes speed", and that second half is what kills the slide.

A concrete case shows it. Put the ship at world x 1248, which is `mx` 944 with `x` at 304, and at a y well inside the map. Give it heading NE (`xd` 1, `yd` -1) and speed 3. Under the present lines `nx` is 1250, and 1250 + 32 = 1282 exceeds 1280, so speed becomes 0 and `mx` stays. `ny` passes, so `my` drops by 2 and `by` moves by -2 with wrapping. On the next frame nothing happens. Under the new lines the x step is refused and the y step is taken. Because one step succeeded, speed stays 3 and the ship keeps sliding north along the edge. Only at the corner, world (1248, 16) with the same heading, are both axes refused, and then speed goes to 0.

The second problem is a ship that already sits outside the limits. The check only looks at the destination, so at world x 5 heading east `nx` is 7, and `7 - 16 < 0` refuses the step. Heading west is refused too. No heading can bring the ship back, and it is frozen with speed 0. The map offsets are plain fields that other code writes directly, and the tests set `mx`/`my` to computed values, so such a position is not far-fetched. Under the new rule, a step from outside the limits is allowed when it closes the gap. From 5, a step to 7 passes because 7 > 5, while a step to 3 is still refused.

I want to keep the limits exactly where they are now and only change what happens at them. Rewritten as ranges, the present conditions allow world x from 16 to 1280 - 32 = 1248 and world y from 16 to 960 - 32 = 928. The left and top margins are 16 px while the right and bottom ones are zero. That asymmetry is odd, but it is existing behaviour, and the playfield layout probably depends on it. I name the bounds as constants derived from `swidth`/`sheight`, `minx`/`maxx`/`miny`/`maxy`, with a comment giving the worked numbers. The inclusive comparisons `to >= min && to <= max` then match the old rejections exactly.

The code itself suggests one alternative: keep the single block of two if/else tests and just drop the `speed = 0` lines, setting speed to zero afterwards when neither offset changed. That would work for the slide. But the stuck-outside case needs a comparison between the old and new positions, and adding that inline to both tests, plus the existing `mx + x == nx` trick for the block offsets, makes `move` hard to read. I split it instead. `step_x` and `step_y` each try one axis and return whether they stepped. A small static `allowed(from, to, min, max)` holds the bounds rule. `wrap_offset` holds the 0..14 wrap that was written out twice. `move` itself then reduces to trying both axes and zeroing speed only when neither moved.

Returning a boolean from each axis also removes the indirect "did it step" test. Before, `bx` advanced when `xd != 0 && mx + x == nx`, which worked only because a refused step leaves `mx + x` differing from `nx` by `xd * 2`. Now the offset is updated in the same branch that changes `mx`, so the two cannot drift apart. The wrap keeps its old rules exactly: above 14 becomes 0, below 0 becomes 14. It is applied to the new value, so 14 + 2 gives 0 and 0 - 2 gives 14, as the existing comment says. I keep that comment and move it onto the helper.

An axis with a zero delta reports "not moved" rather than "moved". That matters for straight headings. Heading north against the top edge, x has nothing to do and y is refused, so neither axis moves and speed drops to 0, which matches today's stop when flying straight into a wall. Heading north in open space, the y step succeeds and speed is kept. If I counted a zero-delta axis as a success, a ship flying straight into a wall would never stop, which would be wrong.

The order of the two axes does not matter. Each test uses only its own offset, and the y test does not depend on whether x moved. Calling `step_x` and `step_y` into separate locals before combining them also avoids the trap of `step_x() || step_y()`. Short-circuiting there would skip the y step whenever x succeeded, so a diagonal heading would move only horizontally while its x step is free.

Nothing outside the method changes shape. `move` stays public with the same signature, and the fields `mx`, `my`, `bx`, `by`, `speed`, `xd`, `yd` keep their names and meaning. `x` and `y` stay static final at the screen centre, so the tests that use `Player.x`/`Player.y` for placement are unaffected. `reset` puts the offsets at 0, which is world (304, 224), well inside the limits, so a fresh ship behaves as before. In open space every call still moves 2 px per nonzero axis and leaves speed alone, exactly as now. The differences show only at the boundary, and that is what the task asks for.

The header comment above `move` claims that a blocked step "stops that axis and zeroes speed". That becomes false, so I replace it with one that describes per-axis stepping and the condition for zeroing speed. The new constants get their own comment with the numbers, so the meaning of 16 and 32 no longer has to be reconstructed from `nx - 16 < 0` and `nx + (16 * 2)`.

A test should pin four things. First, the diagonal slide: with `mx` at 944, `xd` 1, `yd` -1 and speed nonzero, one `move` leaves `mx` at 944, lowers `my` by 2 and keeps speed. Second, the corner stop: both limits reached gives speed 0 and no offset change. Third, the straight-on stop: heading north at world y 16 gives speed 0. Fourth, recovery: world x 5 heading east moves `mx` by 2 and heading west does not. A check that `bx` wraps from 14 to 0 on an east step, and does not change when the x step is refused, would guard the offset bookkeeping.

I also consider whether a sliding ship should change its sprite or heading to match the direction it is actually moving. I decide against it. `direction` drives the sprite frame and the fire vector through `xd`/`yd`. Changing them behind the player's back would change shot direction and what the keys appear to do, which is a separate design choice from letting the ship glide along the edge.

@@ -24,6 +24,14 @@
 	 * map scrolls under it through mx/my.
 	 */
 	static final int x = (swidth / 2 - 16), y = (sheight / 2) - 16;
+	// the playfield is two screens wide and two screens high
+	private static final int mapwidth = swidth * 2, mapheight = sheight * 2;
+	/**
+	 * Limits for the ship's world position (map offset plus screen spot), both inclusive: x runs
+	 * from 16 to 1280-32 = 1248 and y from 16 to 960-32 = 928.
+	 */
+	private static final int minx = 16, maxx = mapwidth - 32, miny = 16,
+			maxy = mapheight - 32;
 	private int alt = 0;
 	private Image sprite;
 	// bounds
@@ -82,35 +90,67 @@
 
 	public void move() {
 
-		// World position is map offset plus the fixed screen spot. A step that would leave the
-		// 1280x960 map stops that axis and zeroes speed.
+		// World position is map offset plus the fixed screen spot. Each axis is tried on its
+		// own, so a diagonal heading that meets the 1280x960 map edge keeps sliding along it on
+		// the free axis. Only when no step at all can be taken does the ship stop and speed
+		// drop to zero.
+		boolean movedx = step_x();
+		boolean movedy = step_y();
+		if (!movedx && !movedy)
+			speed = 0;
+	}
+
+	/**
+	 * Takes the horizontal part of one 2 px step if the limits allow it, and keeps the block
+	 * offset in line. Returns false when there is no horizontal motion or it is refused.
+	 */
+	private boolean step_x() {
+		if (xd == 0)
+			return false;
 		int nx = mx + xd * 2 + x;
+		if (!allowed(mx + x, nx, minx, maxx))
+			return false;
+		mx += xd * 2;
+		bx = wrap_offset(bx + xd * 2);
+		return true;
+	}
+
+	/**
+	 * Takes the vertical part of one 2 px step if the limits allow it, and keeps the block
+	 * offset in line. Returns false when there is no vertical motion or it is refused.
+	 */
+	private boolean step_y() {
+		if (yd == 0)
+			return false;
 		int ny = my + yd * 2 + y;
-		if (nx - 16 < 0 || nx + (16 * 2) > swidth * 2)
-			speed = 0;
-		else
-			mx += xd * 2;
-		if (ny - 16 < 0 || ny + (16 * 2) > sheight * 2)
-			speed = 0;
-		else
-			my += yd * 2;
-
-		// update position within map, on each axis whose step was taken
-		if (xd != 0 && mx + x == nx) {
-			bx += xd * 2;
-			// bx/by move in steps of 2 and wrap within 0..14, e.g. 14+2 -> 0 and 0-2 -> 14.
-			if (bx > 14)
-				bx = 0;
-			if (bx < 0)
-				bx = 14;
-		}
-		if (yd != 0 && my + y == ny) {
-			by += yd * 2;
-			if (by > 14)
-				by = 0;
-			if (by < 0)
-				by = 14;
-		}
+		if (!allowed(my + y, ny, miny, maxy))
+			return false;
+		my += yd * 2;
+		by = wrap_offset(by + yd * 2);
+		return true;
+	}
+
+	/**
+	 * A step is allowed when it ends within min..max. A ship already outside the limits may
+	 * still take any step that brings it closer, so it can always fly back onto the map.
+	 */
+	private static boolean allowed(int from, int to, int min, int max) {
+		if (to >= min && to <= max)
+			return true;
+		if (from < min)
+			return to > from;
+		if (from > max)
+			return to < from;
+		return false;
+	}
+
+	private static int wrap_offset(int o) {
+		// bx/by move in steps of 2 and wrap within 0..14, e.g. 14+2 -> 0 and 0-2 -> 14.
+		if (o > 14)
+			return 0;
+		if (o < 0)
+			return 14;
+		return o;
 	}
 
 	public void fire() {
